The empty-story check for ShareSuccessActivity covers only one situation: a screen opened without extras, where share is clicked before any company is chosen. Nothing checks the refusal once a company is picked, or when the screen opens from a hired notice with a recruiterId. The existing check also counts stories as soon as the company list has loaded, so an unwanted post that arrives later could go unnoticed.

Cover both missing situations. In each, the empty story must be refused, and the story written afterwards must be the only new one, with the right recruiter.

The existing emptyStoryIsRefused test clicks tvShareSuccess with nothing typed and expects the toast "Please write Your Story first!" straight away. It then waits until the spCom adapter holds more than one item and asserts that the backend still has three stories. Nothing in that sequence picks a company, and the launch carries no recruiter, so the refusal is exercised only on a screen with no company chosen.

That is the least interesting state for an empty story. A submission needs a story and a recruiter, and here the recruiter is probably missing as well. If the activity skipped its empty-text check once a recruiter was known, this test would still pass. The two states in which an empty post could plausibly get through are a company picked in the spinner and a recruiterId extra in the launch intent, and I want a case for each.

The count check has a second weakness. Its comment says that waiting for the company list means the screen's requests have settled. The list request probably starts when the screen opens, before the click, so its arrival says nothing certain about a request that the click itself started. If the click showed the toast and also posted an empty story, the list could arrive first, the count would be 3, and the test would pass. The assertion is still worth keeping, but the comment claims too much and needs correcting.

A fixed delay before counting would be the obvious remedy, but it slows every run and only guesses at how long a stray post takes. Instead, each new case carries on as a user would: after the refusal it types a real story, clicks share again and waits for the backend to change. The real post gives the test a definite event to wait for, and it also shows that the screen remains usable after a refusal.

The check after that wait looks at everything beyond the three stories present after the reset, not only at the last one. Take a hired notice with recruiterId "2". With a correct screen, the refused click adds nothing, the written story makes four, and the stories after the first three are exactly "Hired after two interviews" with recruiter_id "2". If the refused click had posted an empty story first, that list would start with an empty entry, and the comparison with a one-element list would fail. The present empty-story test never launches with that recruiter, so it cannot notice such a fault.

The wait needs care too. Waiting for a size of exactly 4 would miss the moment if two posts landed between polls, and the test would then fail on the wait instead of on the wrong content. Waiting for at least 4 lets the comparison report which stories were added. One limit remains: if the activity sent two posts in parallel and the stray one arrived after the written one had been read, it could still escape. I accept that, because an earlier request will normally arrive first, and the new check is still stronger than a count tied to the company list.

Both new cases share the same steps after their setup, so one private helper holds them and takes the activity and the expected recruiter. It asserts the toast directly after the first click, without idling, which keeps the existing requirement that the refusal happens within the click itself. Each test calls the helper once, so the toast it reads cannot be left over from an earlier refusal in the same test. The hired-notice launch is now needed twice, so building its intent moves into a small function beside launch, and aStoryFromAHiredNoticeGoesToThatNoticesCompany uses it with the same "2" as before. Its other steps stay as they are.

For the picked company, the test waits for more than one item in the spinner, because index 0 is the prompt row, and then picks index 1. It must also wait until tvCompanyName shows the chosen row, or the share click could come before the selection has been handled. I compare the text with the adapter's own item at index 1, which avoids repeating a company name in the test. This relies on the adapter returning plain strings for its companies, which is probably so, given that its rows are shown as names. The expected recruiter is "1", the id that the first real company should send.

I considered a story made only of spaces as a further invalid input. Whether the activity trims the text before checking it still has to be confirmed, and a test that guesses the answer would pin a rule nobody has stated. The cases therefore stay with a field where nothing has been typed, for which the expected toast text is already established.

Two comments elsewhere need to follow. The one in setUp ties the reset to the size checks of 4 and 3, but the new check also relies on the first three stories being the reset ones, so it should say so. The header should mention the additional situations and the story that follows a refusal. No existing assertion is removed or loosened, and the change stays within the tests.

@@ -1,6 +1,8 @@
 /*
  * Drives ShareSuccessActivity against the test backend, checking that a written story is posted
- * with the right recruiter and that an empty story is refused. Each test calls signInOld and
+ * with the right recruiter and that an empty story is refused, with or without a company picked
+ * and from a hired notice too. After a refusal, the story written next must be the only new one.
+ * Each test calls signInOld and
  * resets the backend, then reads the backend's "stories" array to see what was posted. The tests
  * expect the reset state to hold three stories, so a fourth one marks a post. The recruiter comes
  * either from the company spinner or from a recruiterId extra in the launch intent.
@@ -28,19 +30,43 @@
     @Before
     fun setUp() {
         signInOld(ApplicationProvider.getApplicationContext())
-        // Reset before every test so the story count starts at three; the size checks of 4 and 3
-        // below depend on it.
+        // Reset before every test so the story count starts at three; the size checks below, and
+        // the skipping of the first three stories, depend on it.
         Backend.reset()
     }
 
     // SuccessStory's add-post button starts it with no extras.
     private fun launch() = Robolectric.buildActivity(ShareSuccessActivity::class.java).setup().get()
 
+    // NotificationsAdapter starts it with the hired notice's recruiter.
+    private fun launchFromNotice(recruiterId: String): ShareSuccessActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShareSuccessActivity::class.java).putExtra("recruiterId", recruiterId)
+        return Robolectric.buildActivity(ShareSuccessActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Reads the posted stories back as JSON objects. It is called afresh on each poll so it sees
      * new posts.
      */
     private fun stories() = Backend.state("stories").asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Clicks share with nothing typed and checks the refusal at once, then writes a story and
+     * checks that it alone was added. A post made by the refused click would show up beside it or
+     * in its place.
+     */
+    private fun assertEmptyRefusedThenWrittenPosted(activity: ShareSuccessActivity, recruiterId: String) {
+        val share = activity.findViewById<TextView>(R.id.tvShareSuccess)!!
+        share.performClick()
+        assertEquals("Please write Your Story first!", ShadowToast.getTextOfLatestToast())
+        activity.findViewById<TextView>(R.id.edtShareSuccessStories)!!.text = "Hired after two interviews"
+        share.performClick()
+        // At least four, so that a stray extra post fails the comparison below and not this wait.
+        idleUntil { stories().size >= 4 }
+        val added = stories().drop(3)
+        assertEquals(listOf("Hired after two interviews"), added.map { it["story"].asString })
+        assertEquals(recruiterId, added.last()["recruiter_id"].asString)
+    }
 
     @Test
     fun writtenStoryIsSubmittedWithItsCompany() {
@@ -67,11 +93,9 @@
 
     @Test
     fun aStoryFromAHiredNoticeGoesToThatNoticesCompany() {
-        // NotificationsAdapter starts it with the hired notice's recruiter
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShareSuccessActivity::class.java).putExtra("recruiterId", "2")
         // Here the spinner stays on its prompt row, yet recruiter_id 2 is expected, so the
         // recruiterId extra, not the spinner, must supply the recruiter.
-        val activity = Robolectric.buildActivity(ShareSuccessActivity::class.java, intent).setup().get()
+        val activity = launchFromNotice("2")
         // The list's first row stands selected once it has loaded
         idleUntil { activity.findViewById<TextView>(R.id.tvCompanyName)!!.text == "Select Your Success Company" }
         activity.findViewById<TextView>(R.id.edtShareSuccessStories)!!.text = "Hired as a ward nurse"
@@ -87,9 +111,27 @@
         // must happen within the click itself.
         activity.findViewById<TextView>(R.id.tvShareSuccess)!!.performClick()
         assertEquals("Please write Your Story first!", ShadowToast.getTextOfLatestToast())
-        // Waits for the company list as well, so the screen's requests have settled before the
-        // count is checked. Three stories means nothing was posted.
+        // Waits for the company list as well. Three stories means nothing was posted by then; the
+        // tests below also look for a post that arrives later.
         idleUntil { (activity.findViewById<Spinner>(R.id.spCom)!!.adapter?.count ?: 0) > 1 }
         assertEquals(3, stories().size)
     }
+
+    @Test
+    fun emptyStoryIsRefusedWithACompanyPicked() {
+        val activity = launch()
+        val spinner = activity.findViewById<Spinner>(R.id.spCom)!!
+        idleUntil { (spinner.adapter?.count ?: 0) > 1 }
+        // The recruiter is known from here on, so only the missing story can cause the refusal.
+        spinner.pick(1)
+        idleUntil { activity.findViewById<TextView>(R.id.tvCompanyName)!!.text == spinner.adapter.getItem(1) }
+        assertEmptyRefusedThenWrittenPosted(activity, "1")
+    }
+
+    @Test
+    fun emptyStoryFromAHiredNoticeIsRefused() {
+        val activity = launchFromNotice("2")
+        idleUntil { activity.findViewById<TextView>(R.id.tvCompanyName)!!.text == "Select Your Success Company" }
+        assertEmptyRefusedThenWrittenPosted(activity, "2")
+    }
 }
